The storage class lesson loses its place whenever Android recreates the screen, for example when the phone is rotated. The page index is not saved anywhere, so the learner lands back on page 0 and has to page forward again. If the pause dialog was open it simply disappears. The lesson should come back on the page it was showing, with the progress row and the next, prev and exam buttons in the same state. The pause dialog should reappear if it was open. Tapping next, prev and repeat should behave exactly as it does now.

The activity keeps the current page in the field i and nothing else. It never records i when it is torn down. After building the progress row, onCreate checks that i is 0 and then calls showTutorial(i), and on a freshly built instance i is always 0. So after a rotation or any other configuration change the learner is back on page 0, whatever page they had reached. Nothing in the lifecycle puts the index back.

Saving the number alone is not enough, though, because of how the screen state is spread out. The progress row, prev, next, exam and the spacer are each set in a different place. showTutorial resets everything only when it is given page 0, and otherwise paints a single segment red. The next handler turns prev on from page 2 and swaps the spacer for exam at page 5. The prev handler turns the segment being left back to blue, restores next and the spacer when it reaches page 4, and hides prev at page 1.

The correct look of page 3 therefore depends on the learner having walked there one step at a time. If I restored i to 3 and called showTutorial(3) with the code as it stands, segments 0 to 2 would be blue and only segment 3 red. Prev would still be hidden from its onCreate default, so the learner could not go back at all. Restored at 5, the exam button would stay hidden and next would stay visible. A tap on next would then make i 6, and getChildAt(6) would return null and crash.

So the real job is to make the screen a function of i alone. Then any entry point lands in the right state, and I move all of that into the top of showTutorial. The rules can be read straight from the handlers. Segments 0 to i are red and the rest blue, because forward moves leave earlier segments red and backward moves clear the one left behind. Prev is visible when i is greater than 1, matching the next handler's i > 1 and the prev handler hiding it at 1. Next is visible below page 5. Exam is shown and the spacer hidden only on page 5.

The page 0 reset that repeat relies on falls out of the same rules with i set to 0. One red segment, prev hidden, next shown, exam hidden and spacer shown is exactly what the old i == 0 block produced. Loading and animating each page stays as it is.

I looked at two alternatives. One was to keep the handlers as they are and write a separate restore routine that replays the state for the saved page. That would leave two descriptions of the same rules that can drift apart. The other was to call showTutorial repeatedly from 0 up to the saved page. That would play the click sound and start the slide animations several times just to rebuild the row. A single place that derives everything from i is simpler and also shortens both handlers.

With the state derived in showTutorial, the next handler reduces to incrementing i and calling showTutorial. It still cannot take i past 5, because page 5 hides next. The prev handler reduces to decrementing i and either redisplaying or finishing. The old split between i > 0 and i == 0, which both called showTutorial, becomes i >= 0. The finish branch stays for a negative index, even though prev is hidden whenever i is 1 or 0.

For the save itself I override onSaveInstanceState and put i into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. The restored value is clamped to 0 to 5, falling back to 0, before showTutorial is called. That way a strange value can never reach the per-page branches.

The dialog needs the same care. optionDialog builds a new Dialog on every Back press, but nothing holds on to it. If the activity is destroyed while it is showing, the dialog's window outlives its activity, and the new instance has no idea it was open.

To handle that, I keep a reference to the most recent dialog in a private field. onSaveInstanceState stores whether that dialog is showing, and onDestroy dismisses it if it still is. onCreate calls optionDialog again when the saved flag is true. Resume, repeat and exit keep calling dismiss exactly as before, so the field only matters across recreation. Showing a dialog from onCreate is an ordinary pattern and does not need to wait for a later callback.

Two examples show the difference. Say the learner is on page 3 and rotates the device. Today the new instance starts with i at 0 and shows the greeting page with a single red segment. With the change, the Bundle carries 3, showTutorial(3) paints segments 0 to 3 red and 4 and 5 blue, prev is visible and next is visible. The extern page is displayed. Now say the learner is on page 5 with the pause dialog open and rotates. Today the greeting page appears without the dialog. With the change, page 5 appears with exam in place of the spacer and next hidden, and the pause dialog opens on top.

A few edge cases remain. A restored page still plays the click once if sounds are on, the same as the first display of page 0 does today, so I do not special-case it. The loop runs over layout.getChildCount(), the same bound the old reset used. If the row ever held more than the six segments, anything past the current page would be blue, as the old reset left it. The showTutorial javadoc claims other indexes fail because getChildAt returns null. That is no longer true: an out-of-range value now repaints the row and buttons and loads no page. I reword it, and I fix the comments in onCreate that credit the next handler with revealing exam and prev.

Nothing other classes use changes. The class name stays, since the test activity is opened by class and other screens refer to storageclass by that name. PREFS_NAME and the preferences read stay as they are, and the new state keys live only in the instance Bundle, not in any stored file.

A test should pin down that recreating the activity at each page from 0 to 5 reproduces the segment colours and button visibilities the step-by-step path produces. It should cover page 5 with exam shown and next hidden, and page 1 with prev hidden. It should check that repeat from page 4 still gives one red segment and hidden prev and exam. It should check that a recreation with the pause dialog open shows it again and leaves no leaked window. Finally, it should confirm that next from 4 followed by prev gives page 4 with next and the spacer back.

@@ -5,7 +5,8 @@
  * showTutorial. showTutorial repaints the segments, removes the old WebView, plays a click when
  * sounds are on, and adds the new page. Reaching page 5 reveals the exam button, which opens
  * storageclassTest, and Back opens a full-screen dialog that resumes, restarts at page 0, or
- * leaves for homeTutorial.
+ * leaves for homeTutorial. When the activity is recreated, for example on rotation, it returns to
+ * the page it was on and reopens the dialog if it was showing.
  */
 package com.galrolia.www.cprogram;
 
@@ -50,7 +51,18 @@
 	 * the default preferences that hold the sounds switch.
 	 */
 	public static final String PREFS_NAME = "MyPreferences";
+	/**
+	 * Keys under which onSaveInstanceState records the current page and whether the option dialog
+	 * was open, so a recreated activity (after a rotation, for instance) can reopen both.
+	 */
+	private static final String STATE_PAGE = "storageclassPage";
+	private static final String STATE_DIALOG = "storageclassDialog";
 	widget widget = new widget();
+	/**
+	 * The option dialog most recently built by optionDialog, or null before the first one;
+	 * onDestroy dismisses it so that it does not outlive the activity window.
+	 */
+	private Dialog shownDialog;
 	MediaPlayer buttonSound;
 	/**
 	 * lg is the container for the visible page; showTutorial empties it before adding a new
@@ -117,7 +129,7 @@
 	        widget.animPushOut.setAnimationListener(this);	
 	        widget.animPushIn.setAnimationListener(this);
 	        
-	        // The exam button stays hidden until showTutorial or the next handler reaches page 5.
+	        // The exam button stays hidden until showTutorial reaches page 5.
 	        exam = (Button)findViewById(R.id.exam);
 	        String myFontPath = "fonts/Roboto-Bold.ttf";
             Typeface myTypeface = Typeface.createFromAsset(getAssets(), myFontPath);
@@ -126,8 +138,7 @@
 	        widget.nexts = (ImageButton) findViewById(R.id.next);
 	        widget.prevs = (ImageButton) findViewById(R.id.prev);
 	        
-	        // Page 0 opens with prev hidden; the next handler only shows it again from page 2
-	        // onward.
+	        // Prev starts hidden; showTutorial shows it only from page 2 onward.
 	        widget.prevs.setVisibility(View.GONE);
 	    	
 	    	layout = (LinearLayout) findViewById(R.id.prg);
@@ -152,34 +163,29 @@
 	        	v.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
 	        	layout.addView(v);
 	        }
-	        // In a freshly created activity i is still 0 here, so the first page and a reset
-	        // progress row are shown.
-	        if(i==0)
+	        // A freshly created activity starts at page 0. A recreated one, for example after a
+	        // rotation, returns to the page it was showing, and to the option dialog if that was
+	        // open; an out-of-range saved value falls back to page 0.
+	        boolean reopenDialog = false;
+	        if(savedInstanceState != null)
+	        {
+	        	i = savedInstanceState.getInt(STATE_PAGE, 0);
+	        	reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+	        }
+	        if(i < 0 || i > 5)
+	        	i = 0;
 	        showTutorial(i);
+	        if(reopenDialog)
+	        	optionDialog();
 	     
 	     
         widget.nexts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advancing the index before the checks means every test below sees the page that
-				// is about to be shown.
+				// showTutorial sets next, prev, exam and the spacer from the new index, so page 5
+				// hides next and i cannot pass 5 through this handler.
 				i++;
-				
-				  // Prev becomes visible from page 2 only; stepping from 0 to 1 keeps it hidden,
-				  // so page 0 is reached again only through the dialog's repeat.
-				  if(i > 1)
-				    	widget.prevs.setVisibility(View.VISIBLE);
-				        // Example: on page 4 a tap makes i 5, swaps the spacer for the exam button
-				        // and hides next, so i cannot pass 5 through this handler.
-				        if(i==5)
-				        {
-				        	exam.setVisibility(View.VISIBLE);
-				        	space.setVisibility(View.GONE);
-				        	widget.nexts.setVisibility(View.GONE);
-				        	showTutorial(i);
-				        }
-				        else
-				        	showTutorial(i);
+				showTutorial(i);
 			}	        	
 	        });
         
@@ -188,30 +194,16 @@
 			@Override
 			public void onClick(View v) {
 		
-				// The segment being left is turned back to blue before i drops, so only pages up
-				// to the new one stay red; from page 3 this clears segment 3 and shows page 2.
-				layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+				// showTutorial repaints the row so that segments after the new page turn blue
+				// again, and from page 1 it hides prev, so this button never steps back to page 0;
+				// from page 3 a tap clears segment 3 and shows page 2.
 				i--;
 				
-				// Coming back from page 5 brings next and the spacer back and hides exam.
-				if(i==4){
-					widget.nexts.setVisibility(View.VISIBLE);
-					exam.setVisibility(View.GONE);
-					space.setVisibility(View.VISIBLE);
-				}
-				
-				// Hiding prev on page 1 stops the user from stepping back to page 0 with this
-				// button.
-				if(i==1)
-		        	widget.prevs.setVisibility(View.GONE);
-		        
-		        // Zero and positive indexes both redisplay a page; only a negative index ends the
-		        // activity.
-		        if(i>0)
+				// Zero and positive indexes both redisplay a page; only a negative index ends the
+				// activity.
+				if(i>=0)
 					 showTutorial(i);
-				else if(i==0)
-					 showTutorial(i);
-		        else
+				else
 					 finish();
 		       
 			}
@@ -233,30 +225,29 @@
 
 	/**
 	 * The parameter shadows the field i, so this method reads only the value passed in; every
-	 * caller passes the field itself. It assumes 0 to 5, since getChildAt returns null for other
-	 * indexes.
+	 * caller passes the field itself. Pages exist only for 0 to 5; any other value still repaints
+	 * the row and buttons but loads no page.
 	 */
 	public void showTutorial(int i)
 	{		
 		
 		
-		// Page 0 resets the whole progress row and the button states. This serves both the first
-		// display and the dialog's repeat option, which may jump back from any page.
-		if(i == 0)
-		{	
-			for(int l=0;l < layout.getChildCount();l++)
-			layout.getChildAt(l).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
-			
-			widget.nexts.setVisibility(View.VISIBLE);
-        	widget.prevs.setVisibility(View.GONE);
-        	exam.setVisibility(View.GONE);
-        	space.setVisibility(View.VISIBLE);
-        
+		// Every call repaints the whole progress row and sets the buttons from i alone, so the
+		// first display, next, prev, the dialog's repeat and a page restored after recreation all
+		// end up in the same state: segments 0 to i red and the rest blue, prev shown from page 2,
+		// next shown before page 5, and the exam button in place of the spacer on page 5.
+		for(int l=0;l < layout.getChildCount();l++)
+		{
+			if(l <= i)
+				layout.getChildAt(l).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+			else
+				layout.getChildAt(l).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
 		}
 		
-		// Only the segment for page i is painted red here. Segments behind it stay red from
-		// earlier visits, so moving forward from 0 to 3 leaves segments 0 to 3 red.
-		layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+		widget.prevs.setVisibility(i > 1 ? View.VISIBLE : View.GONE);
+		widget.nexts.setVisibility(i < 5 ? View.VISIBLE : View.GONE);
+		exam.setVisibility(i == 5 ? View.VISIBLE : View.GONE);
+		space.setVisibility(i == 5 ? View.GONE : View.VISIBLE);
 		
 	     // The previous page's slide-out is started and the view is removed in the same call, so
 	     // lg never shows two pages together.
@@ -541,7 +532,22 @@
 	protected void onDestroy() {
 		if(buttonSound != null)
 			buttonSound.release();
+		// A dialog still showing when the activity goes away, as on rotation, would leak its
+		// window; onSaveInstanceState has already noted it so the new activity reopens it.
+		if(shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the current page and whether the option dialog is open, so that onCreate can bring
+	 * both back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, i);
+		outState.putBoolean(STATE_DIALOG, shownDialog != null && shownDialog.isShowing());
 	}
 
 	/**
@@ -560,6 +566,8 @@
 	public void optionDialog(){
 
 		final Dialog dialog = new Dialog(this);
+		// Kept so that onSaveInstanceState and onDestroy can tell whether it is still showing.
+		shownDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent and then handed to the dialog as its whole
